The customer screen tests only ever narrow a search with the one query "Agrim". Nothing shows that clearing the query brings every row back, that a query matching nothing empties the list, or that another letter case finds the same row. The logout dialog is only tested when confirmed, and the password screen only as a fresh screen for each outcome. The date of birth is not checked under a Spanish locale. Regressions in these everyday paths would go unnoticed, so the suite should cover them without loosening any existing check.

Every search in this class today goes one way. `policiesAreListedSearchedAndOpenTheirDetails` and `duePaymentsAreSearchedWithACapitalLetter` both call `Customers.search(..., "Agrim", 1)` and then read the single remaining row. `searchesSwapTheRowsOnlyWhenTheScreenPublishesThem` passes the same query to `Agents.filterAndPublish` with the counts 2 and 1. None of them removes a query again or types one that matches nothing, so a filter that only narrows a copy of the current rows, or keeps the last result when the text is empty, would pass all of them.

The name of the due test suggests a capital letter in the query once mattered to the filter. It checks one spelling only. A filter that compares case-sensitively would pass with "Agrim" and fail with "AGRIM". A filter that compares case-sensitively would fail with "agrim". I want both other spellings pinned on the policy list, and after each one an empty search that restores P10001 and P10002 in their original order.

Restoring the rows is not enough on its own for the policy list, because its rows open details. The existing test clicks row 0 after narrowing and expects P10002 in the `pollicyNo` extra. After clearing, row 0 has to be P10001 again. I click it and expect P10001. That catches an adapter that restores the visible list but still maps clicks to positions in the filtered list. I only assert the class name and `pollicyNo`, because no line here gives P10001's next due date, and I will not invent one.

For the empty result I pick "Zzqx", which cannot match any policy number, and presumably matches no name either. `Customers.search` waits until the adapter holds the given count, so passing 0 is the natural way to ask for an empty list. I expect `Customers.rows` to come back equal to `Collections.emptyList()`, since it returns a list of policy numbers and list equality does not care about the implementation. From the empty state I then search "Agrim" again and expect P10002 alone, then clear and expect both rows. That shows an empty result does not stick. I do this on the due list and on the policy list, because each screen probably has its own adapter and filter.

`filterAndPublish` gets the same treatment. Its comment says the two numbers are the row counts before and after the query. After the existing call, the list holds one row, so a following call with an empty query and the counts 1 and 2 asks it to publish the full list again. I add that call for both screens and keep the existing calls as they are. The test still asserts nothing itself, which matches its comment, and I add a line to that comment about the second call.

I could fold all of this into the existing search tests instead of adding new ones. I decided against it. Those tests are named for what they check now, and a failure in clearing should not hide whether the first narrowing worked. New tests keep each behaviour reported under its own name, and the old assertions stay untouched.

For logout, `logoutClearsTheSession` presses back, clicks `BUTTON_POSITIVE` and expects an empty Session map and LoginActivity. The other answer is never tried. A confirmation dialog whose "no" still cleared the session would be a serious regression. The new test presses back, clicks `BUTTON_NEGATIVE`, idles the main looper like the existing test, and expects the username to still be P10001 and the map not to be empty. That needs `assertFalse`. It also expects `getNextStartedActivity()` to be null. That is meaningful because `dashboard()` already consumed the dashboard's own intent through `Customers.next`, so anything left would be a screen the cancel started. This needs `assertNull`. I then press back again on the same dashboard and confirm, which shows the dialog can be raised a second time and still logs out as before.

The negative button is probably present, since a logout confirmation built on `AlertDialog` usually offers both choices. If it is missing, `getButton` returns null and the test fails at the click, which is still an honest failure.

For the password screen, each existing test builds a new `ChangePasswordActivityCustomer`. The first test ends on a refusal, and the second only tries the happy path. Nothing shows that a refusal leaves the screen able to accept a correct change. The new test starts with the mismatch. Its toast is shown during the click, as the existing comment says, and straight after it I check that the username is still stored. Then comes the wrong old password, awaited the same way as before. Then, on the same activity, the correct change "client123" to "new2001". I expect LoginActivity, an emptied Session map, and a later login with "new2001" that reaches the dashboard. The refusals start no screen, so the next started intent should be LoginActivity.

Two example runs show the gap. Today, a policy filter that keeps only its filtered copy would give ["P10002"] after "Agrim", and an empty query afterwards would still give ["P10002"]. No test notices. With the new test, `Customers.search(policies, "", 2)` waits for two items that never arrive, and the test fails there. Similarly, a dialog whose negative button cleared the prefs would leave the username null. The new test expects "P10001" and fails.

Dates are the last gap. `datesAreReadUnderALocaleWithOtherAmPmMarkers` runs under `@Config(qualifiers = "es")` and checks the due, history and policy screens. The profile also shows a date, "1985-03-15" in `tv_dob`, which is probably parsed the same way, and it is only checked under the default locale. I add a profile test under the same qualifier. It waits for `tv_id` as the existing profile test does, then expects the date of birth unchanged and the id "C2001".

The file's header comment lists what the class covers. It gains one sentence for clearing, letter case and empty searches, the cancelled logout, the screen still working after refusals, and the profile under the Spanish locale. It stays accurate that lists are read through `Customers.rows` and screens through `Customers.next`.

All new calls reuse helpers exactly as the file already calls them: `Customers.search`, `rows`, `change`, `login`, `next`, `Agents.prefs`, `filterAndPublish` and `StandInRule.await`. The Robolectric and JUnit calls are ones the file already makes, plus the two JUnit asserts I import. No existing assertion is dropped or weakened. The `@Before` session stays the starting point for every new test.

@@ -5,11 +5,16 @@
  * dates under a Spanish locale or when missing. Lists are read through Customers.rows, which waits
  * for an adapter and lays the RecyclerView out before reading each row's policy number. Started
  * screens are read through Customers.next, which waits for the next started intent and consumes
- * it, so each call matches the next screen started in order.
+ * it, so each call matches the next screen started in order. Searches are also checked in other
+ * letter cases, with a query that matches nothing and when the query is cleared again, and a
+ * cancelled logout, a password screen reused after refusals and the profile date under the Spanish
+ * locale are covered too.
  */
 package com.bradavik.guransmobileapp.login.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +118,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionUntilItIsConfirmed() {
+        CustomerDashboard dashboard = dashboard();
+        // The same dialog as above, answered with its negative button instead.
+        dashboard.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The session stored in @Before is still there, and since dashboard() already consumed the
+        // dashboard's own intent, anything started now would have come from the cancel.
+        assertEquals("P10001", Agents.prefs("Session").getString("username", null));
+        assertFalse(Agents.prefs("Session").getAll().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Back on the same dashboard raises the dialog again, and confirming it still logs out.
+        dashboard.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Agents.prefs("Session").getAll().isEmpty());
+        assertEquals(LoginActivity.class.getName(), Customers.next().getComponent().getClassName());
+    }
+
+    @Test
     public void passwordChangeRefusesTheSamePasswordAMismatchAndAWrongOldOne() {
         ChangePasswordActivityCustomer change = Robolectric.buildActivity(ChangePasswordActivityCustomer.class).setup().get();
         // The first two refusals are asserted straight after the click with no wait, so they must
@@ -142,6 +167,24 @@
     }
 
     @Test
+    public void passwordChangeStillWorksOnTheSameScreenAfterRefusals() {
+        ChangePasswordActivityCustomer change = Robolectric.buildActivity(ChangePasswordActivityCustomer.class).setup().get();
+        // A mismatch is refused during the click and leaves the stored session as it was.
+        Customers.change(change, "client123", "new2001", "other");
+        assertEquals("New password and confirm password is not same", ShadowToast.getTextOfLatestToast());
+        assertEquals("P10001", Agents.prefs("Session").getString("username", null));
+        Customers.change(change, "nope", "new2001", "new2001");
+        StandInRule.await(() -> "Old Password Doesn't Match".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusals start no screen, so the next one started is the logout after the right
+        // old password is given on the very same activity.
+        Customers.change(change, "client123", "new2001", "new2001");
+        assertEquals(LoginActivity.class.getName(), Customers.next().getComponent().getClassName());
+        assertTrue(Agents.prefs("Session").getAll().isEmpty());
+        Customers.login("P10001", "new2001");
+        assertEquals(CustomerDashboard.class.getName(), Customers.next().getComponent().getClassName());
+    }
+
+    @Test
     public void policiesAreListedSearchedAndOpenTheirDetails() {
         CustomerPolicyActivity policies = Robolectric.buildActivity(CustomerPolicyActivity.class).setup().get();
         assertEquals(Arrays.asList("P10001", "P10002"), Customers.rows(policies));
@@ -155,6 +198,39 @@
         assertEquals(BusinessReportDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("P10002", details.getStringExtra("pollicyNo"));
         assertEquals("2036-06-01", details.getStringExtra("nextDue"));
+    }
+
+    @Test
+    public void policySearchIgnoresLetterCaseAndClearingItRestoresEveryRow() {
+        CustomerPolicyActivity policies = Robolectric.buildActivity(CustomerPolicyActivity.class).setup().get();
+        assertEquals(Arrays.asList("P10001", "P10002"), Customers.rows(policies));
+        // Lower and upper case forms of the query narrow the list as Agrim does, and an empty
+        // query afterwards brings both rows back in their first order.
+        for (String query : new String[]{"agrim", "AGRIM"}) {
+            Customers.search(policies, query, 1);
+            assertEquals(Collections.singletonList("P10002"), Customers.rows(policies));
+            Customers.search(policies, "", 2);
+            assertEquals(Arrays.asList("P10001", "P10002"), Customers.rows(policies));
+        }
+        // After clearing, row 0 is P10001 again and opens its own details rather than the P10002
+        // row that was shown alone.
+        ((RecyclerView) policies.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BusinessReportDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("P10001", details.getStringExtra("pollicyNo"));
+    }
+
+    @Test
+    public void policySearchMatchingNothingEmptiesTheListUntilCleared() {
+        CustomerPolicyActivity policies = Robolectric.buildActivity(CustomerPolicyActivity.class).setup().get();
+        assertEquals(Arrays.asList("P10001", "P10002"), Customers.rows(policies));
+        Customers.search(policies, "Zzqx", 0);
+        assertEquals(Collections.emptyList(), Customers.rows(policies));
+        // Narrowing from the empty list still finds P10002, and clearing brings both back.
+        Customers.search(policies, "Agrim", 1);
+        assertEquals(Collections.singletonList("P10002"), Customers.rows(policies));
+        Customers.search(policies, "", 2);
+        assertEquals(Arrays.asList("P10001", "P10002"), Customers.rows(policies));
     }
 
     @Test
@@ -177,6 +253,21 @@
         // list.
         Customers.search(due, "Agrim", 1);
         assertEquals(Collections.singletonList("P10002"), Customers.rows(due));
+    }
+
+    @Test
+    public void dueSearchMatchingNothingEmptiesTheListUntilCleared() {
+        DuePaymentActivity due = Robolectric.buildActivity(DuePaymentActivity.class).setup().get();
+        assertEquals(Arrays.asList("P10001", "P10002"), Customers.rows(due));
+        // A query no policy matches leaves no rows at all.
+        Customers.search(due, "Zzqx", 0);
+        assertEquals(Collections.emptyList(), Customers.rows(due));
+        // Narrowing from the empty list still finds P10002, and clearing brings both back in
+        // their first order.
+        Customers.search(due, "agrim", 1);
+        assertEquals(Collections.singletonList("P10002"), Customers.rows(due));
+        Customers.search(due, "", 2);
+        assertEquals(Arrays.asList("P10001", "P10002"), Customers.rows(due));
     }
 
     @Test
@@ -200,11 +291,26 @@
         Customers.rows(policies);
         // The list, the query Agrim and the numbers 2 and 1 are passed on. The numbers match the
         // two rows before and the one row after that search elsewhere in this class. This test
-        // asserts nothing itself, so its checks are in that call.
+        // asserts nothing itself, so its checks are in that call. An empty query then goes from
+        // that one row back to both, so publishing the full list again is checked as well.
         Agents.filterAndPublish(policies.findViewById(R.id.recycler_view), "Agrim", 2, 1);
+        Agents.filterAndPublish(policies.findViewById(R.id.recycler_view), "", 1, 2);
         DuePaymentActivity due = Robolectric.buildActivity(DuePaymentActivity.class).setup().get();
         Customers.rows(due);
         Agents.filterAndPublish(due.findViewById(R.id.recycler_view), "Agrim", 2, 1);
+        Agents.filterAndPublish(due.findViewById(R.id.recycler_view), "", 1, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void profileDateOfBirthIsReadUnderALocaleWithOtherAmPmMarkers() {
+        CustomerProfileActivity profile = Robolectric.buildActivity(CustomerProfileActivity.class).setup().get();
+        TextView id = profile.findViewById(R.id.tv_id);
+        // Waits for the client id as the default-locale profile test does, then expects the same
+        // yyyy-MM-dd date of birth.
+        StandInRule.await(() -> id.getText().length() > 0);
+        assertEquals("1985-03-15", ((TextView) profile.findViewById(R.id.tv_dob)).getText().toString());
+        assertEquals("C2001", id.getText().toString());
     }
 
     @Test
